Format-search and action scripts have no way to say what should happen when a parameter cannot be filled at run time. An empty form field, a missing local or global variable, or a grid with no selected row is passed on as-is. For a grid with no selected row, that means the raw "@field" text is sent to the server as if it were real data. Script authors should be able to give a parameter a fallback value. They should also be able to mark it as required, so the generated method quietly does nothing instead of computing or requesting with missing input.

The generator emits one JavaScript method per script. Inside it is a loop over the parameter array, which is embedded as a literal. For each entry the loop splits the value on '@' and, from the parameter type, reads the named field from a form, a grid or tree row, the owning container's localvars, Ext.vglobal, or the constant itself. Whatever comes out goes to the inline js or into the POST body. Nothing in that loop ever asks whether a usable value came out.

The grid and tree branch is the clearest problem. The comment above it already says that without a passed record and without a selection "the value stays the raw string". So a parameter with value "@custid" against an empty selection is posted as the literal text "@custid". The form branch has a quieter version of the same gap. An empty field gives '' or undefined. A local or global that was never set gives undefined, and a blank constant gives ''. All of these go into the computation unchanged.

I want two optional keys on each parameter object. A "default" supplies the value when the resolved one is unusable. A boolean "required" makes the emitted method return result, still null at that point, when the value is unusable even after the default. The parameter objects are already enriched in place and serialized with toJSONString, so both keys reach the client with no new plumbing. Only the emitted loop has to understand them.

To detect the grid case I need a per-iteration flag, because the raw string left behind there is non-empty and would pass any emptiness test. I declare var resolved = true right after the '@' split. Because it has an initializer, it really resets on every iteration. The grid branch gains an else on its if (rec) that sets it to false. Every other branch writes into params[i]['value'] directly, so for them an undefined, null or '' value is enough to call them unresolved. After the type dispatch, one block applies the default when the value is unresolved or empty. A second check then returns early when required is set and the value is still unusable. I compare with === against undefined, null and '' instead of using truthiness, so 0 and false stay legitimate values.

I considered enforcing this on the server, since db and api scripts go through jsonreq.action anyway. That would leave js scripts uncovered, and the request would still go out. Returning before the switch also keeps the write-back untouched. The existing "if (result && opcode=='formatsearch')" test already skips write-back when result is null, so an early return leaves the field as it is and makes no request. I also considered changing the grid fallback to null for every parameter. That would change what current scripts send, so the new behaviour only applies when a script uses one of the new keys.

On the Java side there are two small additions in the parameter loop, placed before the container and object handling. If "required" is present, I rewrite it with getBooleanValue, so the client sees true or false and never a string such as "false", which JavaScript would treat as truthy. I only rewrite it when the key exists. Otherwise every serialized parameter, and therefore every POST body, would gain a key that scripts never asked for.

The second addition is a generation-time check. A constant marked required with a blank value and no default can never resolve, so the method would always return null. That is an authoring error, and I throw in the same style as the existing messages, with the parameter name and the script appended. I compare pt.name() with "constant" instead of naming an enum member. The emitted code already tests type=='constant' on the same string that ParamsTypes.valueOf accepted, so the name is certainly "constant". Comparing names avoids assuming the exact Java constant. An explicit JSON null default counts as no default there. On the client, a null default is left out by toJSONString, so it does not replace the value, and required still stops the method. The two sides therefore agree.

The default is copied as given, whether a number, a string or anything else. It is not split on '@', because it is a value and not a reference. Once the default is applied, resolved becomes true, so the required check only looks at the value itself. A default of '' on a required parameter still stops the method, which is what I want.

Take a first example: a grid parameter {"name":"@cust","type":"container","subject":"orders","value":"@custid"} with no passed record and no selected row. Today the loop leaves params[i]['value'] as "@custid" and the db script posts it. With "required":true added, resolved becomes false, there is no default, and the method returns null before building submiturl. With "default":"0" instead, the value sent is "0".

A second example is a js script "qty*2" with a form parameter "@qty" whose field is empty and whose default is 1. Today qty is '' and result becomes ''*2, which is 0. That is falsy, so the field is never written. With the new lines qty is 1, result is 2, and the field is set to 2. A script that uses neither key behaves exactly as before. The default branch is guarded by params[i]['default']!==undefined, and the early return is guarded by params[i]['required'].

The parameter array goes out verbatim in {'data':params}, so scripts that use the keys will also send them to the server. The server side probably ignores unknown keys, but that still has to be checked. I also update the method's Javadoc, the grid comment that states the raw-string behaviour, and the comment on the embedded array, because each of them would otherwise be incomplete or wrong.

A test should generate methods for four cases and run the resulting JavaScript with stubbed Ext components. Those cases are an empty grid selection with required set, the same with a default, an empty form field with a numeric default, and a parameter with neither key. The first must return null without calling Ext.ajaxrequest, the next two must use the default, and the last must produce the same output as today. On the Java side, a required blank constant with no default must throw. The same constant with a default must not.

@@ -38,7 +38,10 @@
 	/**
 	 * The script must carry a "type" that names a ScriptTypes constant, and may carry a "params"
 	 * array and a "result" key. The emitted text ends with "}," so several generated methods can
-	 * be concatenated inside one object literal.
+	 * be concatenated inside one object literal. Each parameter may also carry a "default", used
+	 * when its value cannot be resolved at run time or comes out empty, and a boolean "required";
+	 * when a required parameter is still empty after the default, the emitted method returns null
+	 * before computing a result, sending a request or writing anything back.
 	 */
 	public  void generateFormatSearch(String opcode,Integer prodid,Integer windowid,ContainerTypes ct,String conid,String containername,Integer objid,String subobjname,int elementidOrPopId,String elementname,String script,String availableat,StringBuilder cb) throws Exception{
 		JSONObject json = JSON.parseObject(script);
@@ -71,6 +74,18 @@
 				// The parameter's "type" must name a ParamsTypes constant, or valueOf throws.
 				ParamsTypes pt = ParamsTypes.valueOf(jo.get("type").toString());
 				String subject = jo.getString("subject");
+				// "required" is normalised to a boolean so the emitted check sees true or false and
+				// never a string such as "false". It is only written back when the script sets it,
+				// so parameters without it are serialized exactly as before.
+				if (jo.containsKey("required")){
+					jo.put("required", jo.getBooleanValue("required"));
+				}
+				// A required constant has nothing to resolve at run time, so a blank value without a
+				// default would make the method always return null; that is rejected here.
+				if ("constant".equals(pt.name()) && jo.getBooleanValue("required")
+						&& StringUtils.isBlank(jo.getString("value")) && jo.get("default")==null){
+					throw new Exception("参数:'"+paramName+"'为必填常量，请指定value或default值！"+ls+script);
+				}
 			    if (pt == ParamsTypes.container){
 			    	if (StringUtils.isBlank(subject)){
 			    		throw new Exception("请指定参数:'"+paramName+"'所在的容器(subject值)！"+ls+script);
@@ -121,7 +136,8 @@
 			    	}
 			    }
 			}
-			// Embeds the enriched parameter array as a JS literal in the generated method.
+			// Embeds the enriched parameter array as a JS literal in the generated method. Any
+			// "default" and "required" keys travel with it, so the loop below can apply them.
 			cb.append("       params="+paramsja.toJSONString()+";"+ls);
 			cb.append("       for(var i=0;i<params.length;i++){"+ls);
 			cb.append("         var type=params[i]['type'];"+ls);
@@ -129,6 +145,9 @@
 			// name, e.g. "@custname" gives "custname" and "a@b" gives "b".
 			cb.append("         var ps=params[i]['value'].split('@'),value = ps[0];"+ls);
 			cb.append("         if (ps.length>1){value = ps[1];}"+ls);
+			// resolved is reset for every parameter; only the grid or tree branch clears it,
+			// because the raw string it leaves behind would not look empty.
+			cb.append("         var resolved = true;"+ls);
 			cb.append("         if (type=='container' || type=='object'){"+ls);
 			cb.append("            var contype = params[i]['contype'],"+ls);
 			cb.append("                subobjname = params[i]['subobjname'],"+ls);
@@ -150,7 +169,7 @@
 			cb.append("            }else if (contype=='grid' || contype=='tree'){"+ls);
 			// When the parameter container is the owning one and a record was passed, that record
 			// is used; otherwise the first selected row is used. With neither, the value stays the
-			// raw string.
+			// raw string but counts as unresolved, so a default or the required check applies.
 			cb.append("                if (ownconid==conid && record){"+ls);
 			cb.append("                   rec = record.data;"+ls);
 			cb.append("                } else if (paramcon.selModel.getSelection() && paramcon.selModel.getSelection().length>0){"+ls);
@@ -158,6 +177,8 @@
 		    cb.append("               }"+ls);
 			cb.append("               if (rec){"+ls);
 			cb.append("                  params[i]['value'] = rec[value];"+ls);
+			cb.append("               }else{"+ls);
+			cb.append("                  resolved = false;"+ls);
 			cb.append("               }"+ls);
 			cb.append("            }"+ls);
 			// Local variables are read from the owning container, not from the parameter's
@@ -168,6 +189,22 @@
 			cb.append("            params[i]['value'] = Ext.vglobal[value];"+ls);
 			cb.append("         }else if (type=='constant'){"+ls);
 			cb.append("            params[i]['value'] = value;"+ls);
+			cb.append("         }"+ls);
+			// An unresolved or empty value (undefined, null or '') falls back to the parameter's
+			// default when one is given, e.g. an empty form field with default 0 sends 0; 0 and
+			// false themselves count as values. A required parameter that is still empty stops
+			// the method here, so no result is computed, no request is sent and nothing is
+			// written back.
+			cb.append("         var pv = params[i]['value'];"+ls);
+			cb.append("         if (!resolved || pv===undefined || pv===null || pv===''){"+ls);
+			cb.append("            if (params[i]['default']!==undefined){"+ls);
+			cb.append("               params[i]['value'] = params[i]['default'];"+ls);
+			cb.append("               pv = params[i]['value'];"+ls);
+			cb.append("               resolved = true;"+ls);
+			cb.append("            }"+ls);
+			cb.append("         }"+ls);
+			cb.append("         if (params[i]['required'] && (!resolved || pv===undefined || pv===null || pv==='')){"+ls);
+			cb.append("            return result;"+ls);
 			cb.append("         }"+ls);
 			cb.append("       }"+ls);
 		}
